The startup ad screen can strand the user. The back icon that appears after following a link from a web ad does nothing when tapped. A video ad stays on screen after it ends, and a broken video shows a platform error instead of moving on. A picture that fails to load, or has an empty address, leaves an empty screen. An unknown type or a launch without extras shows nothing or crashes. In every case the app should carry on to the main or introduction screen exactly once, as the back key already does.

This screen has one job beyond showing the ad: hand over to the next screen. exitAd does that handover. It calls callMe with MainActivity when a stored user record exists and with IntroductionActivity otherwise, then calls endWaitFor on the activity manager. Today only onBackPressed reaches it reliably. Every other way out is either missing or broken, so the user can get stuck on an ad that never ends.

The clearest bug is the back icon. The class implements View.OnClickListener, and onClick has a case for R.id.iv_back that calls exitAd. MyWebViewClient makes ivBack visible once the user follows a link. But initView only looks up ivBack and never registers the activity as its click listener. onClick therefore never runs, and the icon that appears in order to be tapped does nothing. Registering the listener in initView, right after the lookup, connects it to the existing onClick. That seems better than a separate anonymous listener, because the switch in onClick is already written for this view.

The video branch says plainly that nothing reacts to playback finishing. The VideoView plays to the end and then sits on its last frame. If the address cannot be played, VideoView's default behaviour is a platform dialog about the video. The app does not move on in either case. I want a completion listener and an error listener, both calling exitAd. The error listener should return true, so the platform dialog is suppressed and does not sit over the screen change. Both listeners have to be set before setVideoURI and start, so an error raised early during preparation is not missed. MediaPlayer then has to be imported for the listener interfaces.

The same branch has a sharper problem. When the address extra is missing, adAddr is null, and Uri.parse of null throws instead of returning an empty URI. An empty or missing address in a video ad should go straight to exitAd and return before any parsing.

The picture branch uses transparent placeholders for loading, for an empty address and for failure. A failed load therefore leaves a screen that looks blank, with no hint of a way out. SimpleImageLoadingListener already provides onLoadingFailed, so overriding it to call exitAd is the natural hook. It needs the FailReason import. An empty address is probably reported through onLoadingComplete with a null bitmap rather than through the failure callback. So onLoadingComplete should also treat a null bitmap as nothing to show and leave, instead of calling setImageBitmap with null as it does now.

AD_TYPE_NONE and unknown values currently match neither setType nor showAd. All three views keep their layout visibility and nothing is loaded. From the user's side that is another dead screen, with only the back key to escape. An else branch at the end of showAd that calls exitAd fixes it. The doc comment on AD_TYPE_NONE says nothing is loaded in that case. That stays true, but it now has to say the next screen opens at once.

initData has a note explaining that getExtras returns null when the intent has no extras and that the next line then throws. The launching screen always puts both keys into a bundle and passes it to callMe, so normally this cannot happen. Still, a crash on the ad screen is the worst way to fail to reach the next screen. When the extras are missing I set adType to AD_TYPE_NONE and adAddr to null. The new else branch in showAd then carries the app on. The comment changes to describe this. The other remark, that a missing type key reads as 0, still holds.

Once several events can call exitAd, it can run more than once. A failed image load can arrive asynchronously after the user has already pressed back. A video error can follow a back key press. The user can tap the back icon and press the key in quick succession. Each call today starts the next screen again and calls endWaitFor again, which would stack two main screens. A private boolean, set on the first call and checked on entry, makes the handover happen exactly once. I prefer this to unregistering listeners one by one, because it covers every present and future caller in one place. Callers that call exitAd once see no difference. Only repeated calls change, and they now do nothing.

While exitAd is being reworked, a playing video should stop before the next screen takes over. Otherwise the sound may carry on into the next screen if this activity is not destroyed at once. exitAd stops playback only for a video ad. The views are always found in initView before anything can call exitAd, so vvAdvertisement is set by then. Its doc comment has to mention the once-only rule and the stopping of the video.

Some examples. With adType 2 and a valid address, the current code plays the video and then stays on the last frame indefinitely. With the new code, completion calls exitAd. If a user record exists, MainActivity is requested and endWaitFor runs. With adType 2 and no address extra, the current code throws from Uri.parse. The new code leaves before parsing and opens the next screen. With adType 0, the current code shows whatever the layout shows by default. The new code opens the next screen directly from initListener.

I leave the web branch as it is. A loaded web page is real content. The user has the back key, and after following a link, a working back icon. Adding error handling for page loads would mean choosing among the WebViewClient error callbacks, whose signatures vary by platform level, and that goes beyond stopping the screen from being a trap. MyWebViewClient's host checks and return values also stay unchanged.

Calling exitAd from inside initListener means callMe runs during the activity's creation. Starting another activity at that point is allowed. The base class probably calls initListener after the layout is set and the views are found, as the existing comment there implies. Nothing in exitAd depends on the video or web views being ready, apart from stopPlayback, which only runs for video ads, and those never take the new else branch.

The public constants, the extras keys and exitAd's signature stay as they are, so the launching screen's bundle is read exactly as before. The only visible differences are the new exits. A test should check the following. A click on iv_back reaches exitAd. Completion of a video and an error in a video each open the next screen once, and the error does not show the platform dialog. A failed picture load, and a picture with an empty address, each lead on. A type of 0 or 7, or an intent with no extras, opens the next screen without a crash. Calling exitAd twice requests the next screen only once. The existing choice between MainActivity and IntroductionActivity, based on whether userUpBean is null, should stay covered.

@@ -9,6 +9,7 @@
 package com.dordedex.luson.breo.ui.activitys;
 
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.dordedex.luson.breo.util.UserUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import timber.log.Timber;
@@ -44,7 +46,8 @@
     public static final String AD_TYPE_KEY = "adType.key";
     /**
      * Neither setType nor showAd matches AD_TYPE_NONE or any unknown value, so in that case all
-     * three views keep their layout visibility and nothing is loaded.
+     * three views keep their layout visibility, nothing is loaded and the next screen opens at
+     * once.
      */
     public static final int  AD_TYPE_NONE = 0;
     public static final int  AD_TYPE_PICTURE = 1;
@@ -58,6 +61,8 @@
     private WebSettings webSettings;
     private UserUpBean userUpBean;
     private ImageView ivBack;
+    // Set by the first exitAd call so the next screen is requested only once.
+    private boolean adExited;
 
     int adType;
     String adAddr;
@@ -99,15 +104,48 @@
                         @Override
                         public void onLoadingComplete(String imageUri,
                                                       View view, Bitmap loadedImage) {
+                            // An empty address completes without a bitmap; there is nothing to
+                            // show then, so the next screen opens.
+                            if (loadedImage == null) {
+                                exitAd();
+                                return;
+                            }
                             // Puts the decoded bitmap on the same view the loader was given.
                             ImageView imageView = (ImageView) view;
                             imageView.setImageBitmap(loadedImage);
                         }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view,
+                                                    FailReason failReason) {
+                            // Only a transparent placeholder would remain, so leave instead of
+                            // holding the user on an empty screen.
+                            exitAd();
+                        }
                     });
 
         }else if (adType == AD_TYPE_VIDEO) {
-            // The address is parsed as a URI and playback starts at once; nothing here reacts to
-            // playback finishing.
+            // Without an address there is nothing to play, and Uri.parse would throw on null.
+            if (adAddr == null || adAddr.length() == 0) {
+                exitAd();
+                return;
+            }
+            // The address is parsed as a URI and playback starts at once. When the video ends,
+            // or cannot be played, the next screen opens.
+            vvAdvertisement.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    exitAd();
+                }
+            });
+            vvAdvertisement.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true keeps the platform's error dialog from covering the move on.
+                    exitAd();
+                    return true;
+                }
+            });
             vvAdvertisement.setVideoURI(Uri.parse(adAddr));
             vvAdvertisement.start();
 
@@ -120,6 +158,9 @@
             webSettings.setDomStorageEnabled(true);
             wbAdvertisement.setWebViewClient(new MyWebViewClient());
             wbAdvertisement.loadUrl(adAddr);
+        } else {
+            // AD_TYPE_NONE or an unknown type has nothing to show, so the next screen opens.
+            exitAd();
         }
     }
 
@@ -131,11 +172,16 @@
     @Override
     protected void initData() {
         userUpBean = UserUtil.getInstance().getUserUpBean(this);
-       // getExtras returns null when the intent has no extras, and the next line then throws; a
-       // missing type key reads as 0, which is AD_TYPE_NONE.
+       // getExtras returns null when the intent has no extras; that is treated as AD_TYPE_NONE
+       // without an address. A missing type key also reads as 0, which is AD_TYPE_NONE.
        Bundle b = getIntent().getExtras();
-        adType = b.getInt(AD_TYPE_KEY);
-        adAddr = b.getString(AD_ADDR_KEY);
+        if (b == null) {
+            adType = AD_TYPE_NONE;
+            adAddr = null;
+        } else {
+            adType = b.getInt(AD_TYPE_KEY);
+            adAddr = b.getString(AD_ADDR_KEY);
+        }
     }
 
     @Override
@@ -144,6 +190,7 @@
         ivAdvertisement = (ImageView) findViewById(R.id.ivAdvertisement);
         vvAdvertisement = (VideoView) findViewById(R.id.vvAdvertisement);
         ivBack = (ImageView) findViewById(R.id.iv_back);
+        ivBack.setOnClickListener(this);
     }
 
     @Override
@@ -182,9 +229,18 @@
 
     /**
      * A non-null stored user record picks the main screen, otherwise the introduction screen;
-     * endWaitFor on the activity manager runs after the next screen has been requested.
+     * endWaitFor on the activity manager runs after the next screen has been requested. Only the
+     * first call does this: the back key, the back icon, the end of a video and a failed load may
+     * all ask to leave, and the next screen must open once. A video ad is stopped first.
      */
     public void exitAd() {
+        if (adExited) {
+            return;
+        }
+        adExited = true;
+        if (adType == AD_TYPE_VIDEO) {
+            vvAdvertisement.stopPlayback();
+        }
         if (userUpBean != null) {
             callMe(MainActivity.class);
         } else {
